A single malformed correction from the server costs far more than it should. If one array element is not a JSON object, parsing the whole list throws and the caller gets no corrections at all. If an optional block inside an entry is broken, the entire correction is dropped, name and address included. Examples are a location or related_info that is not an object, or a photo_info whose photo_source is not a number. Broken non-object elements should be skipped on their own. Broken location, related POI and photo data should be left at their defaults while the rest of the entry is kept. Other top-level fields keep today's behaviour.

Today parseCorrections reads each array element with poilist.getJSONObject(i) before it enters the try block. The comment above that line already says what follows from this. An element that is not an object throws JSONException out of the whole call, and the entries parsed so far are lost, because polys is never returned. For the caller, which hands the result straight to setCorrections, one odd element in a server response means an exception instead of a usable list.

Inside the try, every field is read in sequence, and any exception reaches the single catch at the bottom. That catch prints the exception and drops the element. The policy is reasonable for the core scalar fields. An entry whose category or version cannot be read is suspect as a whole.

The same policy applies to the nested, optional parts, and there it is too harsh. The location is passed to parseLocation via poi.getJSONObject("location"). related_info goes to parseRelatedPoi. The photo_info node is opened with getJSONObject, and its photo, photo_big, photo_small, photo_loc and photo_source fields are read in a row. A photo_info given as a string, a photo_source like "x", or a location whose lon is not numeric each discard an otherwise complete correction, including its name, address and phone. parseRelatedPoi already tolerates unreadable values for id, admin_code, the coordinates and min_type. That suggests the nested data was always meant to be optional.

So there are two changes. First, the element read moves inside the try. A non-object element then gets the same print-and-skip treatment as any other broken element, and the loop goes on to the next one. The throws JSONException clause on parseCorrections has to stay. A caller that wraps the call in a try that catches only JSONException would stop compiling if the method no longer declared it. Keeping the clause costs nothing.

Second, the location and related_info calls each get their own try. If parseLocation or parseRelatedPoi, or the getJSONObject feeding them, throws, the exception is printed and the setter is simply not called. This matters for the "keeps its default" promise. I must not call setLocation(null) or setRelatedInfo(null) on failure, because I do not know what PoiInfo2 holds by default. When parsing succeeds the setter is called exactly as before, including the case where parseLocation returns null because loc_type is missing, or parseRelatedPoi returns null because poi_name is missing.

For photo_info I switch from getJSONObject to optJSONObject. The org.json library is already imported, and optInt is already used on the same object. optJSONObject returns null for a value that is not an object. That turns the existing `if (photo_info != null)` check into a real guard instead of a dead one. The fields inside then move to a new private method, parsePhotoInfo, which reads each one under its own try. I considered one try around the whole photo block. A failure halfway through would then leave photo set and photoSource unset anyway, so the block would not be atomic either. Per-field reading is honest about that and matches how parseRelatedPoi already treats its fields.

Inside parsePhotoInfo the semantics of each field stay as they are. photo, photo_big and photo_small are taken only when present, not JSON null, and not the empty string. Today each of these calls getString twice, once for the emptiness test and once for the assignment. Reading once into a local gives the same value and the same test. photo_loc still goes through parseLocation, and if that throws, photoLoc stays untouched rather than holding a half-built location. photo_source is still read with getInt.

I deliberately leave parseLocation itself all-or-nothing. If lon cannot be read, it throws, and the caller now leaves the whole location unset. I prefer that to a GeoLocation with a loc_type but default coordinates, which would look valid while pointing at the wrong place. The comment in parseLocation gets a sentence saying so, for both the entry location and the photo location.

Scalar top-level fields are not made tolerant. infoid, category, key, version, upload_time, tel, email, label, name, address, phone, lat/lon, loc_remark, description, status, opinion and updated_time still throw into the outer catch and drop the entry. That keeps the change to the optional nested parts the task names. The comment before polys.add is reworded to say that only failures outside the location, related_info and photo_info blocks skip the entry. The class comment is updated to describe both the per-block tolerance and the skipping of non-object elements.

Here is a first example. The array holds an object with infoid "a", then the number 5, then an object with infoid "b". Today getJSONObject(1) throws before any try, and parseCorrections throws JSONException with nothing returned. With the new lines, element 1 throws inside the try, is printed and skipped, and the result is a list of two PoiInfo2 entries with infoids "a" and "b".

A second example is one element: infoid "c", name "Cafe", and photo_info of {"photo":"p.jpg","photo_source":"x"}. Today placeinfo.photo becomes "p.jpg", then getInt("x") throws, and the whole element vanishes, so the list is empty (not null, since the array is non-empty). With the new lines, photo is "p.jpg", photoSource keeps its default, the exception is printed, and the entry is kept with name "Cafe". Likewise, "location":"abc" today drops the entry. Afterwards the entry is kept and setLocation is never called for it.

Other behaviour that must not move stays as it is. An empty array still returns null. The order in which fields are read is unchanged. state is still 1, and type still falls back to 1 through optInt. The ImageUrls object is still attached to every entry, and the coordinate scaling by 2560*3600 is untouched.

Tests should cover these points:
- A non-object element among valid ones yields the valid ones and no exception.
- A non-object location or related_info keeps the entry and leaves those properties at their defaults.
- A photo_info given as a string keeps the entry with no photo fields set.
- A bad photo_source keeps the other photo fields.
- A location with a non-numeric lat is absent rather than partial.
- An empty photo string is still ignored.
- A non-numeric category still drops the entry, so the untouched scalar policy is pinned as well.

@@ -2,7 +2,9 @@
  * Turns the server's JSON list of POI corrections into PoiInfo2 objects. parseCorrections reads
  * each array element into a new entry, filling place info, image URLs, a location from
  * parseLocation, related POI data from parseRelatedPoi and flag bits from parseFlags; a field that
- * is absent or JSON null keeps its default. An element that fails while its fields are read is
+ * is absent or JSON null keeps its default. The location, the related POI block and each photo
+ * field are read on their own: one that cannot be read is printed and keeps its default while the
+ * rest of the entry is kept. An element that is not an object, or whose other fields fail, is
  * printed and left out, so the list can be shorter than the array, and an empty array yields null
  * rather than an empty list.
  */
@@ -66,7 +68,8 @@
 	private static GeoLocation parseLocation(JSONObject json) throws JSONException {
 		// Returns null unless loc_type is present and non-null, since the GeoLocation is built
 		// from it; lon, lat and loc_accuracy are then set only when present, with accuracy
-		// narrowed to float.
+		// narrowed to float. A value that cannot be read throws; callers then leave the whole
+		// location (or photo location) unset rather than keep a partly filled one.
 		GeoLocation info = null;
 		do {
 			if(json.has("loc_type") && !json.isNull("loc_type")) {
@@ -104,12 +107,11 @@
 		if(count > 0) {
 			polys = new ArrayList(count);
 			for(int i = 0; i < count; i++) {
-				// getJSONObject sits outside the try, so an element that is not an object throws
-				// JSONException out of the whole call and the entries parsed so far are not
-				// returned.
-				JSONObject poi = poilist.getJSONObject(i);
-				
+				// Reading the element itself sits inside the try, so an element that is not an
+				// object is printed and skipped like any other broken element, and the remaining
+				// elements are still parsed. The throws clause stays for existing callers.
 				try{
+					JSONObject poi = poilist.getJSONObject(i);
 					PoiInfo2 info = new PoiInfo2();
 					
 					if(!isterminal) {
@@ -132,8 +134,13 @@
 					if(poi.has("category") && !poi.isNull("category")) {
 						info.setCategory(poi.getInt("category"));
 					}
+					// A location that cannot be read is printed and left unset; the entry is kept.
 					if(poi.has("location") && !poi.isNull("location")) {
-						info.setLocation(parseLocation(poi.getJSONObject("location")));
+						try{
+							info.setLocation(parseLocation(poi.getJSONObject("location")));
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 					// key
 					if(poi.has("key") && !poi.isNull("key")) {
@@ -163,8 +170,13 @@
 					info.setImageUrls(urls);
 					
 					// related_info, 关联POI信息
+					// A related_info that cannot be read is printed and left unset; the entry is kept.
 					if(poi.has("related_info") && !poi.isNull("related_info")) {
-						info.setRelatedInfo(parseRelatedPoi(poi.getJSONObject("related_info")));
+						try{
+							info.setRelatedInfo(parseRelatedPoi(poi.getJSONObject("related_info")));
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 
 					// label
@@ -203,30 +215,12 @@
 					}
 
 					//photo_info节点
+					// A photo_info that is not an object leaves every photo field at its default;
+					// the fields inside it are read one by one by parsePhotoInfo.
 					if(poi.has("photo_info")&&!poi.isNull("photo_info")) {
-						JSONObject photo_info = poi.getJSONObject("photo_info");
+						JSONObject photo_info = poi.optJSONObject("photo_info");
 						if (photo_info != null) {
-							//  photo
-							if(photo_info.has("photo") && !photo_info.isNull("photo") && !"".equals(photo_info.getString("photo"))){
-								placeinfo.photo = photo_info.getString("photo");
-							}
-							//  photo_big
-							if(photo_info.has("photo_big") && !photo_info.isNull("photo_big") && !"".equals(photo_info.getString("photo_big"))) {
-								placeinfo.photoBig= photo_info.getString("photo_big");
-							}
-							
-							//  photo_small
-							if(photo_info.has("photo_small") && !photo_info.isNull("photo_small") && !"".equals(photo_info.getString("photo_small"))) {
-								placeinfo.photoSmall= photo_info.getString("photo_small");
-							}
-							// photo_loc
-							if(photo_info.has("photo_loc") && !photo_info.isNull("photo_loc")) {
-								placeinfo.photoLoc = parseLocation(photo_info.getJSONObject("photo_loc"));
-							}
-							// photo_source
-							if(photo_info.has("photo_source") && !photo_info.isNull("photo_source")) {
-								placeinfo.photoSource = photo_info.getInt("photo_source");
-							}
+							parsePhotoInfo(photo_info, placeinfo);
 						}
 						
 					}
@@ -255,8 +249,8 @@
 
 
 
-					// Added only after every field was read; a failure earlier in this element
-					// skips the whole entry.
+					// Added only after every field was read; a failure in any field outside the
+					// location, related_info and photo_info blocks skips the whole entry.
 					polys.add(info);
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -264,6 +258,66 @@
 			}
 		}
 		return polys;
+	}
+
+	/**
+	 * 解析照片信息
+	 * @param json photo_info节点
+	 * @param placeinfo 待填充的位置信息
+	 */
+	private static void parsePhotoInfo(JSONObject json, CellPlaceInfo placeinfo) {
+		// Each field is read on its own: one that cannot be read is printed and keeps its
+		// default, while the other photo fields and the rest of the entry are still filled.
+		// photo, photo_big and photo_small are taken only when they are not empty.
+		//  photo
+		if(json.has("photo") && !json.isNull("photo")) {
+			try{
+				String photo = json.getString("photo");
+				if(!"".equals(photo)) {
+					placeinfo.photo = photo;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		//  photo_big
+		if(json.has("photo_big") && !json.isNull("photo_big")) {
+			try{
+				String photoBig = json.getString("photo_big");
+				if(!"".equals(photoBig)) {
+					placeinfo.photoBig = photoBig;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		//  photo_small
+		if(json.has("photo_small") && !json.isNull("photo_small")) {
+			try{
+				String photoSmall = json.getString("photo_small");
+				if(!"".equals(photoSmall)) {
+					placeinfo.photoSmall = photoSmall;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// photo_loc: a location that cannot be read leaves photoLoc unset
+		if(json.has("photo_loc") && !json.isNull("photo_loc")) {
+			try{
+				placeinfo.photoLoc = parseLocation(json.getJSONObject("photo_loc"));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// photo_source
+		if(json.has("photo_source") && !json.isNull("photo_source")) {
+			try{
+				placeinfo.photoSource = json.getInt("photo_source");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
